Clearing the watermark on a two-sided card with more than two images starts a load into the back view for every image after the first, although only the last one stays shown. The same action also spells out the copying of the source photo twice, and keeps a local progress counter that never changes. Rework the action so the photo copy is described in one place and the front and back views each get at most one load. What ends up on screen, the photos handed on and the starting progress must stay as they are today.

The action has two outcomes: a non-empty content leads to watermarking, anything else restores the unmarked view. Both the watermark path and the two-sided restore path need a private copy of the source photo, and each builds it by hand: a fresh list, an `addAll` from `photoEdit.photos`, then a `Photo` with the same type, name, card type, zero and time value. The two blocks differ only in line breaks and in whether the result goes to `marketPhotos` or `copyPhotos`.

The repetition matters because the reason for the copy is written down only in the watermark path, where a comment says that adding watermarked paths must never alter the source photo's list. Someone changing how the copy is made has to find the second block and work out that the same rule probably applies there. I want one private function that owns both the construction and that explanation, with each path left to say only where the copy goes.

The two-sided restore path has a more concrete waste. It loops over every image, sends index 0 to the view `ulmc_tcsojf` and everything else to `whcgbwb_mkxjebo`. Its own comment admits the consequence: with three images, indexes 1 and 2 both load into the back view and the last one is what stays shown. The rule is therefore "first image in front, last image behind", but the loop expresses it by starting loads that are immediately superseded.

Take a list of `a.jpg`, `b.jpg`, `c.jpg`. At present `a.jpg` goes to the front, `b.jpg` is requested for the back, and then `c.jpg` is requested for the same back view. Glide drops an earlier request when a new one targets the same `ImageView`, so `c.jpg` is the settled result. Under the new lines `a.jpg` goes to the front and `c.jpg` goes to the back, with no request for `b.jpg` at all. With exactly two images the loads are the same as before.

The short lists need care, since taking the first and last elements carelessly would change them. For a single `a.jpg` the loop fills the front and never touches the back view, so the back load has to be guarded by a size greater than one; otherwise the same picture would appear on both sides. For an empty list the loop does nothing, so the front load goes through `firstOrNull` and is skipped, and the back guard fails too. The adapter still receives the copied list after this step in every case.

I considered keeping the loop and skipping the middle indexes with another condition, but that leaves the reader to deduce the rule from index arithmetic. Changing the back view to show the second image is also tempting, since a card has two sides, yet that would alter what the user sees for three images, and nothing here suggests the current choice is wrong. Stating first and last directly keeps the visible result and makes it obvious. A small function that loads a path into a view by id keeps the two calls from repeating the Glide chain.

The watermark path also declares `count` as a `var`, passes it once to `updateProgress` and never changes it. The counter that really rises per saved image is the `IntRef` handed to `CompressPhotosAction`, so the local variable and the comment about resetting a counter suggest a second one that does not exist. Passing zero directly, with a comment about what progress reads, leaves just the shared counter. The call keeps its position after the dialog is shown and before compression starts.

For the copy itself, `toMutableList` gives a new mutable list with the same paths in the same order, which is what `arrayListOf` plus `addAll` produces now. The non-null assertions on the photo and its list stay, so a missing photo still fails the same way. The constructor is untouched, so `WatermarkConfirmListener`, which passes the content and the activity and hands the action to `CommonUtils.runAction`, needs no change.

A test should pin down the back view for lists of none, one, two and three images: no load, front only, second image behind, and third image behind with no request for the middle one. It should also add a path to the list in `marketPhotos` and in `copyPhotos` and check that the source photo's list keeps its size. On the watermark path, checking that the first progress update is zero covers the removed variable.

@@ -16,25 +16,14 @@
 
     override fun invoke() {
         if (!content.isNullOrEmpty()) {
-            val list: MutableList<String> = arrayListOf()
-            // The list is copied so that adding watermarked paths never alters the source photo's
-            // list.
-            list.addAll(photoEdit.photos!!.photoList!!)
-            photoEdit.marketPhotos = Photo(
-                list,
-                photoEdit.photos!!.type, photoEdit.photos!!.name,
-                photoEdit.cardType.orEmpty(),
-                0, photoEdit.photos!!.timeValue
-            )
+            photoEdit.marketPhotos = copyOfSourcePhotos()
             photoEdit.marketPhotos?.let { photo ->
-                var count = 0
                 if (photoEdit.progressDialog == null) {
                     photoEdit.progressDialog = ImageProgressDialog(photoEdit)
                 }
                 photoEdit.progressDialog!!.showDialog(photoEdit.supportFragmentManager)
-                // The counter is reset before compression starts so progress reads zero until the
-                // first image is drawn.
-                photoEdit.updateProgress(count)
+                // Progress reads zero from here until the first image is drawn.
+                photoEdit.updateProgress(0)
                 // Each image is compressed, then watermarked and saved in its callback; the shared
                 // counter rises by one per saved image, so it equals the image count when done.
                 CompressPhotosAction(photo, photoEdit, content, kotlin.jvm.internal.Ref.IntRef())()
@@ -47,24 +36,13 @@
                     "户口本(双拼)"
                 ) == true || photoEdit.cardType?.contains("卡证(双拼)") == true)
             ) {
-                val list: MutableList<String> = arrayListOf()
-                list.addAll(photoEdit.photos!!.photoList!!)
-                photoEdit.copyPhotos = Photo(
-                    list,
-                    photoEdit.photos!!.type, photoEdit.photos!!.name,
-                    photoEdit.cardType.orEmpty(), 0, photoEdit.photos!!.timeValue
-                )
-                // Two-sided cards: the first image goes to the front view, the rest to the back view
-                for (i in 0 until photoEdit.copyPhotos!!.photoList!!.size) {
-                    // With three images, index 0 loads into the front view, and indexes 1 and 2
-                    // both load into the back view, so the last one is what stays shown.
-                    if (i == 0) {
-                        Glide.with(photoEdit).load(photoEdit.copyPhotos!!.photoList!![i])
-                            .into(photoEdit.findViewById<ImageView>(R.id.ulmc_tcsojf))
-                    } else {
-                        Glide.with(photoEdit).load(photoEdit.copyPhotos!!.photoList!![i])
-                            .into(photoEdit.findViewById<ImageView>(R.id.whcgbwb_mkxjebo))
-                    }
+                photoEdit.copyPhotos = copyOfSourcePhotos()
+                // Two-sided cards: the first image goes to the front view, the last one to the back
+                // view. A single image leaves the back view as it is.
+                val images = photoEdit.copyPhotos!!.photoList!!
+                images.firstOrNull()?.let { loadInto(it, R.id.ulmc_tcsojf) }
+                if (images.size > 1) {
+                    loadInto(images.last(), R.id.whcgbwb_mkxjebo)
                 }
                 photoEdit.adapter.setNewInstance(photoEdit.copyPhotos!!.photoList)
             } else {
@@ -72,4 +50,19 @@
             }
         }
     }
+
+    // The list is copied so that adding watermarked paths never alters the source photo's list.
+    private fun copyOfSourcePhotos(): Photo {
+        val source = photoEdit.photos!!
+        return Photo(
+            source.photoList!!.toMutableList(),
+            source.type, source.name,
+            photoEdit.cardType.orEmpty(),
+            0, source.timeValue
+        )
+    }
+
+    private fun loadInto(path: String, viewId: Int) {
+        Glide.with(photoEdit).load(path).into(photoEdit.findViewById<ImageView>(viewId))
+    }
 }
